The launcher test only ever runs with event e1 selected. It checks that e2's launcher is left out, but never that choosing e2 shows e2's launchers and hides e1's. An activity that ignored the stored event and always fell back to e1's rows would pass every current case. A test should select the other event and check which tabs appear and in what order. It should also check that clicking one of them opens the right fragment with that launcher's id and title. The preference setup should be shared rather than copied into each test.

The first test commits "e1" under EventSession.KEY_EVENT_ID and inserts five launcher rows. It expects tabs for Feed, Ranking and Map only. The single row for e2, "Other event map", is there as a negative: it must not show up. That proves rows of a foreign event are dropped. It does not prove the stored preference is what decides which event is foreign.

If TCActivity filtered on a fixed or default event id, the e1 case would still give three tabs and the test would pass. The same holds if it took the first event it found in the table, since e1's rows come first. The header comment says the event id is committed to preferences before the activity is built. Nothing yet shows that a different committed value changes the outcome. So I want the mirror case: commit "e2", insert launchers for both events, and expect only e2's tabs.

I also want the preference write in one place. Today it is two statements inline in the first test, with a local Context. A second test would have to copy them. I will pull them into a small static helper next to launcher(). It takes the event id and commits it with the same getSharedPreferences(...).edit().putString(...).commit() chain. The first test then calls it with "e1", so its behaviour is unchanged. The Context import stays in use inside the helper.

For the new case I reuse the module types the first test already exercises, so I assume nothing new about how modules map to tabs. Module 103 and 104 rows for e1, and module 72 and 104 rows for e2, cover a map tab and a ranking tab on the e2 side. The e1 rows give the filter something to drop. I insert e2's map before e2's ranking, interleaved with e1 rows, because the first test shows tabs follow insert order. With "e2" committed, I expect two tabs titled "Other event map" and "Other event ranking", in that order. Under a filter that ignored the preference and kept e1, there would be two tabs titled "Feed" and "Ranking". The count alone would not catch that, so the test must compare titles, and it does for every child.

Clicking the second tab then checks the wiring for the selected event, not just the tab strip. The fragment in contentbox1 must be a LeaderboardFragment, its launcherid argument must be the e2 row's id, and the action bar title must become "Other event ranking". I avoid clicking the map tab here. The first test shows the floorplan fragment needs a map row and an asynchronous drawable, and that path is already covered. Repeating it would add setup without testing anything about event selection.

I give the new rows ids that differ from the first test's, "11" to "14". Each test then reads on its own, and a reader checking the launcherid assertion cannot confuse it with row "3" elsewhere. The assertion for the click is "14", the e2 ranking row.

The class comment currently describes two tests and ends with the expectation that other events' launchers are left out. I extend it with a sentence for the third test, saying it selects the second event and expects only its launchers as tabs. That keeps the description true. The navigator test is untouched; it builds the activity with whatever preferences are present and only looks at the intent and the title.

What this pins down: the committed event id decides which launchers become tabs; insert order is kept within the selected event; and a click on a selected event's tab passes that row's id to the fragment and sets the title. No existing assertion is removed or loosened. The first test keeps its three tabs, its LeaderboardFragment check with launcherid "3", and its floorplan polling exactly as before.

@@ -4,7 +4,9 @@
  * title after tab clicks. The second test checks that Navigator.open starts TCActivity with the
  * screen key and the caller's extras, and that an activity built from that intent takes the given
  * title. The event id is committed to preferences before the activity is built, and the test
- * expects launchers of other events to be left out.
+ * expects launchers of other events to be left out. A third test commits the other event id and
+ * expects only that event's launchers to become tabs, so the stored event, not a fixed one, decides
+ * which rows are shown.
  */
 package com.melvovio.app;
 
@@ -55,11 +57,19 @@
         Database.getDatabase().insert("launchers", null, row);
     }
 
+    /**
+     * Commits the current event id to preferences. The activity picks its launchers by this id, so
+     * it must be committed before the activity is built.
+     */
+    private static void useEvent(String eventId) {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences(EventSession.PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(EventSession.KEY_EVENT_ID, eventId).commit();
+    }
+
     @Test
     public void launchShowsOneTabPerLauncherOfAHeldModule() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences(EventSession.PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putString(EventSession.KEY_EVENT_ID, "e1").commit();
+        useEvent("e1");
         // Five launchers, but the test expects tabs only for 1, 3 and 5, in insert order. Launcher
         // 4 belongs to event e2, and launcher 2, with module 61, is expected to get no tab.
         launcher("1", "e1", "103", "Feed");
@@ -103,6 +113,33 @@
     }
 
     @Test
+    public void launchShowsOnlyTheLaunchersOfTheSelectedEvent() {
+        useEvent("e2");
+        // Rows of both events are interleaved. With e2 selected, only 12 and 14 are expected as
+        // tabs, in insert order.
+        launcher("11", "e1", "103", "Feed");
+        launcher("12", "e2", "72", "Other event map");
+        launcher("13", "e1", "104", "Ranking");
+        launcher("14", "e2", "104", "Other event ranking");
+
+        TCActivity activity = Robolectric.buildActivity(TCActivity.class).setup().get();
+
+        LinearLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(2, tabs.getChildCount());
+        String[] titles = {"Other event map", "Other event ranking"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextTabItem) tabs.getChildAt(i)).getTextView().getText().toString());
+        }
+
+        // The ranking tab of the selected event must open a LeaderboardFragment for its own row.
+        tabs.getChildAt(1).performClick();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.contentbox1);
+        assertTrue(shown instanceof LeaderboardFragment);
+        assertEquals("14", shown.getArguments().getString("launcherid"));
+        assertEquals("Other event ranking", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
     public void navigatorOpensTheScreenInTCActivityWithTitleAndExtras() {
         TCActivity caller = Robolectric.buildActivity(TCActivity.class).setup().get();
         Intent extras = new Intent().putExtra("id", "s7");
